The callback that reacts to the sign-in identifier check is hard to follow. One method finds the activity that shows the loading indicator, updates that indicator and the input views, and then chooses between login and sign-up. The loop that enables or disables the views is written out twice, and the sign-up path is buried under several levels of nesting. Make the progress handling and the sign-up path readable on their own, with each rule stated once. Behaviour must stay exactly as it is, including the cases where nothing happens, and existing callers must not need changes.

`invoke` currently does two unrelated jobs in sequence. First, if `showProgress` is set and the content is a `Resource`, it works out which `BaseRiderActivity` to use, then shows or hides the loading indicator and toggles the views. Second, it checks whether the raw event is a `CheckIdentifier` result and navigates accordingly. Nothing separates the two jobs, so anyone changing the sign-up step has to read past the progress code first.

The progress part mixes three questions: whether there is a state to react to, which activity to use, and what to do with it. The activity lookup is a three-way `when` that checks `owner.activity is BaseRiderActivity` and then casts the same expression. Safe casts say this directly: take `owner` if it is a `BaseRiderActivity`, otherwise take the activity of a `Fragment` owner if that is one, otherwise null. I put this in a private `activity` property with a getter. It needs a getter because a fragment's activity can change between calls, so the lookup has to run each time, as it does today.

The two branches of the `when` over `content` are mirror images. `Resource.Success` and `Resource.DataResultError` hide the indicator and enable every view, while `Resource.Loading` shows the indicator and disables every view. The only real difference is one boolean. I therefore map the content to `loading` first, then make one choice between `showLoading` and `hideLoading`, followed by one loop that sets `isEnabled` to `!loading`. The indicator call still comes before the views are touched.

The mapping needs care with states it does not recognise. The present comment says that any unmatched `Resource` state leaves the indicator and the views alone, and content that is not a `Resource` never enters the block at all. In `updateProgress`, both cases end in `else -> return`. Taking the parameter as `Any` lets one `when` answer both questions, so the separate `content is Resource<*>` check becomes unnecessary. The explicit `else` also means the `when` does not depend on the two named groups covering every state. The comment about `DataResultError` moves along with the code it explains.

Take an `ActionEvent` whose content is `Resource.Loading`, with a `BaseRiderActivity` as owner and two views. Today the lookup returns the owner, `showLoading` runs, and both views get `isEnabled = false`. With the new code `loading` is true, `showLoading` runs, and both views get `!true`, which is false. If the content is `Resource.Success` instead, `loading` is false, so `hideLoading` runs and both views are enabled, again as today. If the owner is a fragment with no activity attached, the lookup gives null in both versions and neither the indicator nor the views change.

On the sign-up side, the phone case places a `let` on the context inside a `let` on the phone, inside an `if`, inside the `else` for an unknown identifier. A `startSignUp` function turns this into a straight sequence. Any type other than `PHONE` goes to `startPhoneVerification` and returns. After that, a missing phone or a missing context returns early, and only then does `SignUpPersonalInfoActivity` start. For an unknown identifier of type `PHONE` with a null `phone`, the present code skips the `let` and starts nothing; the new code returns at `fragment.phone ?: return` and also starts nothing. A `GOOGLE` identifier still reaches `startPhoneVerification` with its own type.

I considered giving the progress step its own class, since other result handlers probably do something similar. That would spread a local cleanup across files without any confirmed need, so private members are enough here. I also leave the login branch where it is. Its lines only assemble one request and send it, and moving them would make the change larger without removing any repetition.

The constructor and the `(Any?) -> Unit` supertype stay as they are, which matters because `LoginFragment` builds the handler as `SignUpResultHandler(true, owner, views, this)` and calls it immediately with the event. The null handling on `content` is untouched, so a null event still returns before anything else runs. The navigation check still looks at the raw `event`, so a result wrapped in an `ActionEvent` does not start navigating as a side effect of this cleanup.

Tests should pin down the quiet cases as much as the active ones. For progress, that means loading, success and `DataResultError` with an activity owner and with a fragment owner, plus content that is not a `Resource`, an owner without a rider activity, and `showProgress` set to false. For sign-up, that means a phone identifier with both phone and context present, the same with each of them null, and a Google identifier. No new imports are needed, because every type involved is already used here.

@@ -27,29 +27,15 @@
     private val views: Array<out View>,
     private val fragment: LoginFragment
 ) : (Any?) -> Unit {
+    // Looked up on every call, since the activity of a fragment owner can change
+    private val activity: BaseRiderActivity?
+        get() = owner as? BaseRiderActivity ?: (owner as? Fragment)?.activity as? BaseRiderActivity
+
     override fun invoke(event: Any?) {
         // A wrapped resource drives the progress state; anything else is taken as it is
         val content = ((event as? ActionEvent<*>)?.content as? Resource<*>) ?: event ?: return
-        if (showProgress && content is Resource<*>) {
-            val activity: BaseRiderActivity? = when {
-                owner is BaseRiderActivity -> owner
-                owner is Fragment && owner.activity is BaseRiderActivity -> owner.activity as BaseRiderActivity
-                else -> null
-            }
-            if (activity != null) {
-                // Here the error case is DataResultError; any Resource state not matched leaves
-                // the indicator and the views as they are.
-                when (content) {
-                    is Resource.Success<*>, is Resource.DataResultError<*> -> {
-                        activity.hideLoading()
-                        views.forEach { it.isEnabled = true }
-                    }
-                    Resource.Loading -> {
-                        activity.showLoading()
-                        views.forEach { it.isEnabled = false }
-                    }
-                }
-            }
+        if (showProgress) {
+            updateProgress(content)
         }
             (event as? CheckIdentifierUseCase.CheckIdentifierResult.CheckIdentifier)?.exists?.let { exists ->
                 if (exists) {
@@ -74,16 +60,34 @@
                         fragment.loginViewModel.loginWithOAuth(param)
                     }
                 } else {
-                    // Only a phone identifier goes straight to personal-info sign-up; any other
-                    // type first goes through startPhoneVerification.
-                    if (fragment.identifierType == IdentifierType.PHONE) {
-                        fragment.phone?.let { phone ->
-                            fragment.context?.let { fragment.startActivity(SignUpPersonalInfoActivity.createIntent(it, fragment.identifierType, phone)) }
-                        }
-                    } else {
-                        fragment.startPhoneVerification(fragment.identifierType)
-                    }
+                    startSignUp()
                 }
         }
     }
+
+    // Here the error case is DataResultError; any Resource state not matched, and any content
+    // that is not a Resource, leaves the indicator and the views as they are.
+    private fun updateProgress(content: Any) {
+        val loading = when (content) {
+            is Resource.Success<*>, is Resource.DataResultError<*> -> false
+            Resource.Loading -> true
+            else -> return
+        }
+        val activity = activity ?: return
+        if (loading) activity.showLoading() else activity.hideLoading()
+        views.forEach { it.isEnabled = !loading }
+    }
+
+    // Only a phone identifier goes straight to personal-info sign-up; any other type first goes
+    // through startPhoneVerification.
+    private fun startSignUp() {
+        val identifierType = fragment.identifierType
+        if (identifierType != IdentifierType.PHONE) {
+            fragment.startPhoneVerification(identifierType)
+            return
+        }
+        val phone = fragment.phone ?: return
+        val context = fragment.context ?: return
+        fragment.startActivity(SignUpPersonalInfoActivity.createIntent(context, identifierType, phone))
+    }
 }
